The news card loading placeholder only looks right at about one phone width. The two lower text bars have fixed lengths, so on a narrow phone the second bar becomes as long as the first, and on a tablet both shrink to stubs under a very long top bar. The top bar is also sized from the whole screen, although only the card's own width matters.

Make all three bars keep their relative lengths at any card width. Bar heights, gaps, the image block and the look on a 360 dp phone should stay essentially as they are, and callers should not need changes.

The placeholder draws three grey bars beside an image block, and the three bars get their widths in two different ways. The top bar uses textContentWidth, which starts from LocalConfiguration's screenWidthDp and subtracts 44 dp of padding, 120 dp of image and 32 dp of margin. The second and third bars are simply 140 dp and 80 dp. The first bar therefore follows the screen, while the other two follow nothing, and the three only relate well to each other around the width for which the fixed numbers were chosen.

That width is evidently 360 dp, the example in the existing comment. There the top bar comes out at 164 dp, so the lower bars are roughly 85 percent and 49 percent of it. This gives a believable shape: a full first line, a slightly shorter second line and a short last line. I want to keep that shape and stop it from depending on one screen size.

On a 320 dp screen the arithmetic gives 320 minus 44 minus 120 minus 32, which is 124 dp. The top bar asks for 124 dp and gets it. The second bar asks for 140 dp, but width respects the incoming constraints, and the Column's content area is only 124 dp wide, so the bar is cut back to 124 dp. Both bars end at the same place, and the uneven right edge that makes the block read as text is gone. On an 800 dp screen the problem is reversed: the top bar is 604 dp, while the second and third stay at 140 dp and 80 dp and look like leftovers.

The screen-based calculation has a second weakness, although it is mostly hidden. The Column has weight(1f) and 32 dp of end padding, so the layout already works out the space beside the image. If the card sits in a 360 dp pane of an 800 dp window, the top bar asks for 604 dp and the constraints cut it to 164 dp. The picture is right, but only because the layout overrules the computed number. The calculation repeats two layout values by hand and can only agree with the layout or be corrected by it when the card is narrower than the screen.

So I want to let the layout decide and express each bar as a fraction of the Column's content width. The top bar takes 1f, the second 0.85f and the third 0.5f, all through fillMaxWidth. With that, screenWidth, availableWidth, widthBesideImage, cardMargin and textContentWidth have no purpose, and neither does the read of LocalConfiguration. The image block can state its 120 by 80 dp size directly, because no other expression needs to share imageWidth any longer.

I considered keeping textContentWidth and multiplying it by 0.85f and 0.5f. That would be a smaller change, but in the 360 dp pane of the 800 dp window the second bar would ask for about 513 dp and the third for 302 dp. Both would be cut to 164 dp, and all three bars would be equally long. Scaling the screen-based number would thus make the hidden weakness visible. BoxWithConstraints would supply the correct width, but it adds subcomposition to obtain a value that the Column's constraints already carry.

With the fractions, the 320 dp screen gives bars of 124 dp, about 105 dp and 62 dp, so the second line is visibly shorter than the first again. The 800 dp screen gives 604 dp, about 513 dp and 302 dp, which is the same shape at a larger scale. On the 360 dp screen the widths are 164 dp, about 139 dp and 82 dp, compared with 164 dp, 140 dp and 80 dp today. A difference of 2 dp or less is acceptable in a placeholder, and round fractions are easier to read than ones tuned to reproduce the old numbers. I scale the last bar too, because a fixed 80 dp would overtake the 85 percent bar once the content width falls below about 94 dp.

The three Box calls differ only in width and height, so a small private composable that takes a fraction and a height removes the repetition and makes the three proportions easy to compare. I give it a name specific to this card, because other placeholders in the package probably have bars of their own. The heights of 14, 14 and 8 dp carry over, and so do the 7 dp and 23 dp gaps. ListNewsCardShimmer still takes no parameters, so existing calls compile as they are.

fillMaxWidth needs a bounded maximum width, which would matter inside a horizontally scrolling parent. The weight on the Column already needs the same thing, so I do not expect a new restriction in practice. Two comments need care as well. The header says that the top bar's width comes from the screen width, which stops being true. The explanation of the 32 dp margin sits beside cardMargin, so it should move to the padding that actually creates the gap.

A test should render the card in containers of 320, 360 and 800 dp and check that the bars keep the ratio 1 to 0.85 to 0.5, allowing for pixel rounding. The most valuable case is a 360 dp container inside a wider window, because it proves that the bars follow the card and not the screen. The bars carry no text or test tags, so screenshot comparison is probably the simplest way to pin this down.

@@ -1,7 +1,7 @@
 /*
  * Renders a loading placeholder for a news list card. Three grey bars are stacked on the left,
- * beside a rounded 120 by 80 dp image block on the right. The top bar's width comes from the
- * screen width, so it fills the space beside the image.
+ * beside a rounded 120 by 80 dp image block on the right. Each bar takes a fixed share of the
+ * space beside the image, so the card keeps its proportions at any width.
  */
 package com.solnovex.bundle.v5.common.components.shimmer.composables
 
@@ -15,32 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnovex.core.designsystem.theme.shimmerColor
 import com.valentinilk.shimmer.shimmer
 
 @Composable
 fun ListNewsCardShimmer() {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-
-    // Removes the Row's 22 dp padding on both sides. For example, a 360 dp screen leaves 316 dp,
-    // then 196 dp beside the image, then 164 dp for the top bar.
-    val availableWidth = screenWidth - 44.dp
-    val imageWidth = 120.dp
-    val widthBesideImage = availableWidth - imageWidth
-    // Matches the Column's 32 dp end padding, which separates the text bars from the image.
-    val cardMargin = 16.dp * 2
-
-    val textContentWidth = widthBesideImage - cardMargin
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,38 +38,35 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Separates the text bars from the image.
                 .padding(end = 32.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .height(14.dp)
-                    .width(textContentWidth)
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
+            // On a 360 dp wide card the bars are about 164, 139 and 82 dp long.
+            ListNewsCardShimmerBar(widthFraction = 1f, height = 14.dp)
             // Padding on an empty Spacer makes a 7 dp vertical gap between the bars.
             Spacer(modifier = Modifier.padding(top = 7.dp))
-            Box(
-                modifier = Modifier
-                    .height(14.dp)
-                    .width(140.dp)
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
+            ListNewsCardShimmerBar(widthFraction = 0.85f, height = 14.dp)
             Spacer(modifier = Modifier.padding(top = 23.dp))
-            Box(
-                modifier = Modifier
-                    .height(8.dp)
-                    .width(80.dp)
-                    .background(MaterialTheme.colors.shimmerColor)
-            )
+            ListNewsCardShimmerBar(widthFraction = 0.5f, height = 8.dp)
         }
 
-        // Sized with imageWidth, so the block matches the width subtracted when sizing the top
-        // bar.
         Box(
             modifier = Modifier
-                .size(imageWidth, 80.dp)
+                .size(width = 120.dp, height = 80.dp)
                 .background(MaterialTheme.colors.shimmerColor, RoundedCornerShape(8.dp))
         )
     }
 }
+
+// Draws one text bar. widthFraction is the share of the parent's available width that the bar
+// fills, so the bars keep their relative lengths on narrow and wide cards alike.
+@Composable
+private fun ListNewsCardShimmerBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(MaterialTheme.colors.shimmerColor)
+    )
+}
